In paginated attendee lists, the header always gets exactly the same number as the list's total participant count, and only at the moment a total arrives. A list that wants its header to leave someone out, such as the viewer, cannot say so without also changing the base total. A total that arrives before an adapter is attached never reaches the header. Let each concrete list decide which number its header gets for a given total, and let it bring the header up to date later from the most recent total. Lists that ask for nothing must behave as they do today.

The count handling does two things under one lock: it hands the total to the base fragment, then passes the very same value to the adapter through setHeaderId. That couples two numbers which need not be equal. The total describes the whole list, while the header is a piece of presentation, and a concrete list may reasonably want to present something slightly different. The second limit is timing. The adapter call is a safe call, so when no adapter is attached the header part is simply skipped, and the value is not kept in this class for later use.

A subclass has no clean way round this today. If it overrides setTotalParticipantCount2 and passes a reduced number to super, the base total becomes wrong as well. If it passes the real number and then calls setHeaderId itself, the header is set twice, first to a value it does not want, and the second call has to repeat the adapter handling. I know that SessionParticipantsFragment and LikerListFragment both override this method and call super, so the override itself must keep its name, parameter type and meaning.

I therefore want a small overridable function that maps a total to the header's number and returns the total unchanged by default. I prefer that to a boolean switch, because a switch could only suppress the header number, whereas a mapping covers any adjustment. An option on the builder is another candidate, but it would need to carry the choice into the fragment through machinery that belongs to the base builder, and the choice is really a fixed trait of each list type. An overridable function also matches how isEndlessScrollEnabled already expresses such a trait.

For the timing half, the fragment remembers the latest total, and a protected function reapplies it on demand. The field is a nullable Long, since zero is a legitimate total and must not be confused with no total having arrived. I do not try to reapply automatically when an adapter appears: that would depend on when the base fragment attaches it, which would have to be checked there, and a subclass that sets up its own adapter is probably the better judge of the moment. The same function also serves a list whose mapping depends on something that changes between totals.

Take a total of 120 with an adapter attached. At present the base gets 120 and setHeaderId gets 120, and with the default mapping that remains so. If a list overrides the mapping to subtract one for the viewer, the base still gets 120 and the header gets 119. Now take a total of 45 with no adapter. At present only the base hears of it. With the new behaviour 45 is also remembered, and a later refresh with an adapter in place calls setHeaderId with 45, or with the mapped value.

Some edges deserve care. A refresh before any total does nothing, so the header is never given an invented zero. The mapping is evaluated only when an adapter exists, because the arguments of a safe call are skipped on null. A mapping that subtracts one turns a total of 0 into -1; I leave that to the overriding list and do not clamp, since a silent correction here could hide a mistake. The refresh takes the same lock as the count update, and the lock is reentrant, so the update can call it directly. The total is stored only after the base call returns, so an exception there leaves the previous value in place.

Tests should pin down that the default passes the total through once, that an overridden mapping affects the header and not the base, that a total received without an adapter reaches the header on a later refresh, and that a refresh with no total leaves the adapter untouched. The comments describing the header as a plain copy of the total need to follow.

@@ -1,8 +1,9 @@
 /*
  * Specializes the attendee list fragment for paged loading: endless scrolling is switched on, the
- * item list is read from the adapter, and each total participant count is also passed to the
- * adapter's header. The generic parameters bind binding, item, adapter, view and presenter types
- * together, so one base fragment serves every paginated attendee list.
+ * item list is read from the adapter, and each total participant count also updates the adapter's
+ * header, with a number that subclasses may adjust. The generic parameters bind binding, item,
+ * adapter, view and presenter types together, so one base fragment serves every paginated
+ * attendee list.
  */
 package com.zalviren.carbon.view.home.pages.events.attendeelist.paginated
 
@@ -24,6 +25,12 @@
     BasePaginatedAttendeeListView<AttendeeType> {
 
     /**
+     * The most recent total participant count, or null while none has arrived; zero is a valid
+     * total and is kept apart from that case.
+     */
+    private var latestTotalParticipantCount: Long? = null
+
+    /**
      * Returns a new ArrayList built from the adapter's items, or an empty list when no adapter is
      * attached, so callers can change the result without touching the adapter's own list.
      */
@@ -34,6 +41,13 @@
     override fun isEndlessScrollEnabled(): Boolean = true
 
     /**
+     * Returns the number the adapter's header gets for the given total. Override it when the
+     * header should differ from the total, for example to leave out the viewer; the total held by
+     * the base fragment is not affected.
+     */
+    protected open fun getHeaderParticipantCount(totalCount: Long): Long = totalCount
+
+    /**
      * Deliberately does nothing with the list, overriding whatever the base fragment would do to
      * prepare it.
      */
@@ -41,13 +55,25 @@
 
     /**
      * Synchronized so the base count update and the adapter header update run as one step with
-     * respect to other synchronized calls on this fragment; without an adapter only the base
-     * update happens.
+     * respect to other synchronized calls on this fragment; without an adapter the header is left
+     * out, but the count is remembered for [refreshHeaderParticipantCount].
      */
     @Synchronized
     override fun setTotalParticipantCount2(count: Long) {
         super.setTotalParticipantCount2(count)
-        adapter?.setHeaderId(count)
+        latestTotalParticipantCount = count
+        refreshHeaderParticipantCount()
+    }
+
+    /**
+     * Applies the most recent total to the adapter's header again. Call it after attaching an
+     * adapter late, or when the result of [getHeaderParticipantCount] has changed. Does nothing
+     * while there is no total or no adapter.
+     */
+    @Synchronized
+    protected fun refreshHeaderParticipantCount() {
+        val totalCount = latestTotalParticipantCount ?: return
+        adapter?.setHeaderId(getHeaderParticipantCount(totalCount))
     }
 
     /**
